The payment form only carries the seven fixed fields: order, token, product name, price, ext, pay sign and attach. A channel that needs one more form field has nowhere to put it except packing it into ext or attach, and the server reads those as opaque text. Callers need a way to attach extra named fields to a payment order that go out next to the standard ones. A standard field must never be overwritten by accident.

Today getParams builds a fresh HashMap and puts exactly seven entries into it: order, token, product_name, fee, ext, pay_sign and attach. The set of keys is fixed in code. iapId and virtualAmount are deliberately left out, and the caller reads those through their getters instead. Any integration whose payment endpoint expects one more form field has to change this class, or hide the value inside ext or attach. Both of those are fields with their own meaning on the server. The class already exists to gather a payment order's parameters into a form map, so open-ended extra fields belong here.

I want to keep a separate map of extra fields alongside the typed ones. A chained putExtraParam matches the style of the existing setters. getParams seeds its result with the extras and then writes the seven standard keys over them. That ordering is the clash rule: if someone calls putExtraParam("fee", "0") and also setPrice("600"), the form still carries fee=600. A caller cannot quietly corrupt a standard field. I considered rejecting clashing keys outright, but throwing from a setter on a payment path is harsher than the rest of this class, which never throws. I also thought about adding iapId and virtualAmount to the wire map. That would change what every existing order sends, and those two fields are probably used elsewhere on purpose, so I leave them out.

For edge cases, a null value removes the key. That gives callers a way to drop an extra without a separate method, and it keeps the extras map free of null values. A null key is ignored, because a null key in the form map would probably trip up the encoding and signing in addCommonInfo. getExtraParams returns a copy, so callers cannot change the order behind the setter. Since getParams builds a new map on each call, the extras are copied in fresh every time, and a caller that mutates the returned map does not affect the PayParams. The getParams comment has to mention the extras and the precedence rule, because it currently lists exactly what goes out. toString stays as it is, so its existing output format does not shift.

For example, new PayParams() with nothing set gives a map of seven keys today. It still gives the same seven, with order and token null and the rest empty, because the extras map is empty. After putExtraParam("role_id", "1001"), getParams returns eight keys, with role_id=1001. After putExtraParam("fee", "0") followed by setPrice("600"), it returns seven keys with fee=600. Extra fields probably end up covered by the signature along with the rest, since addCommonInfo works on the whole map.

A test should check that a default PayParams yields exactly the seven standard keys. It should also check that an extra key appears in getParams, that a clashing extra does not override fee, and that passing null as the value removes a previously added extra.

@@ -24,6 +24,11 @@
     private String ext="";
     private String attach="";
     private String paySign="";
+    /**
+     * Extra form fields sent next to the standard ones, for channels that need keys beyond them.
+     * Empty unless a caller adds to it.
+     */
+    private final Map<String,String> extraParams=new HashMap<>();
 
     public String getOrder() {
         return order;
@@ -89,12 +94,33 @@
     }
 
     /**
+     * Adds a form field that is sent alongside the standard ones. A null value removes the field
+     * and a null key is ignored. A key equal to a standard wire key never replaces its value.
+     */
+    public PayParams putExtraParam(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    public Map<String,String> getExtraParams() {
+        return new HashMap<>(extraParams);
+    }
+
+    /**
      * Builds a new map on each call using the wire keys: price goes out as fee, productName as
-     * product_name and paySign as pay_sign. iapId and virtualAmount are not included. The map is a
+     * product_name and paySign as pay_sign. iapId and virtualAmount are not included. Extra fields
+     * are put first, so each standard key keeps its own value on a clash. The map is a
      * mutable HashMap, which addCommonInfo needs because it writes the common keys into it.
      */
     public Map<String,Object> getParams(){
-        Map<String,Object> map=new HashMap<>();
+        Map<String,Object> map=new HashMap<>(extraParams);
         map.put("order",order);
         map.put("token",token);
         map.put("product_name",productName);
